Refreshing one lottery that the API no longer returns wipes every other loaded lottery from the list and reports a failure. Only the lottery that is gone should disappear, with the refresh reported as succeeded, so users keep the entries that are still valid.

The success callback of updateLottery treats an empty result the same as one with several entries: it logs "updateLottery result illegal" and calls executeFailure, which drops all cached entries and posts a FAILED result. Several entries for one id is a broken answer. An empty one is different, because the request itself worked and the API simply has nothing for that id any more, probably because the lottery ended or was withdrawn after the list was loaded. The other entries are not affected by that answer, so throwing them away is wrong.

I split the condition. An empty result removes just the requested entry and posts SUCCEEDED, while more than one entry keeps the present failure path. Making executeFailure gentler would also change what happens when a whole fetch fails, which is a separate question. For the signal I use notifyListUpdate, since notifyItemUpdate stands for one changed entry and after a removal there is no new entry to show in its place. A full redraw is the signal the UI already has for a list whose length changes.

With ids [4, 9, 12] loaded, refreshing 9 and getting an empty result leaves [] and FAILED today; with the new lines it leaves [4, 12] and SUCCEEDED. If 9 is the only entry, the list still ends up empty, but the outcome is SUCCEEDED. Two entries returned for 9 still empty the list and post FAILED. The entry may also have vanished while the request was running, for instance through a refetch; then nothing is removed and no redraw is posted, but the result is still a success.

The empty case also stops posting false to loading, which is right, because a single refresh does not start the loading state. The fragment calls updateLottery with only an id, so that call needs no change, though its handling of SUCCEEDED alongside a redraw still has to be checked. A test should pin the remaining ids and their order, the single redraw signal and the SUCCEEDED status for an empty result, and keep the two-entry case as a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of lotteries: fetchLotteryList refills it wholesale, and updateLottery
- * refreshes a single entry in place. Both map API Lottery objects to LotteryForView. The UI is
+ * refreshes a single entry in place, or drops it when the API returns nothing for its id. Both
+ * map API Lottery objects to LotteryForView. The UI is
  * signalled through LiveData: notifyListUpdate for a full redraw, notifyItemUpdate for one changed
  * entry, and requestResult for the outcome, which is always tagged GET_LOTTERY_LIST. Every failure
  * path goes through executeFailure, which empties the list, so after any failure the list is
@@ -113,10 +114,13 @@
                     }
 
                     override fun onSuccess(result: List<Lottery>) {
-                        // Exactly one lottery is expected for a single id. An empty result or a
-                        // result with two entries counts as a failure, and that failure empties
-                        // the whole list.
-                        if (result.isEmpty() || result.size > 1) {
+                        // At most one lottery is expected for a single id. An empty result means
+                        // the lottery is gone, so only its entry is dropped. A result with two
+                        // entries counts as a failure, and that failure empties the whole list.
+                        if (result.isEmpty()) {
+                            removeLottery(lotteryId)
+                            requestResult.postValue(RequestResult(LotteryRequestType.GET_LOTTERY_LIST.typeValue, ResultStatus.SUCCEEDED))
+                        } else if (result.size > 1) {
                             Plank.de("updateLottery result illegal")
                             executeFailure()
                         } else {
@@ -173,6 +177,16 @@
     }
 
     /**
+     * Drops the entry with the given lotteryId and asks for a full redraw. If the id is no longer
+     * in the list, nothing happens.
+     */
+    private fun removeLottery(lotteryId: Int) {
+        if (_lotteryList.removeAll { it.lotteryId == lotteryId }) {
+            notifyListUpdate.postValue(true)
+        }
+    }
+
+    /**
      * Shared by the fetch and update failure paths. It drops all cached entries, asks for a full
      * redraw, ends loading and posts a FAILED GET_LOTTERY_LIST result with the exception, if there
      * is one.
